The delete icon in the text field wipes the whole input when a touch merely ends over it. Dragging across the text to select it and lifting at the right end clears everything, and so does lifting far above or below the field in line with the icon. Text should be cleared only by a real tap on the icon: one finger that goes down on it and stays there until it lifts. Sliding away, a second finger or the icon vanishing meanwhile should call the clear off, while slight finger drift should not. EditText must still receive every touch.

The clear decision today is made entirely on the lift. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable is delDrawable, works out the icon's horizontal span, and calls setText("") if the lift falls within it. Nothing remembers where the finger went down or what it did in between, and the comment above the arithmetic says plainly that only x is checked. A gesture is therefore judged by its last point, and any gesture whose last point lies in the right column counts as a tap on the icon.

The comment's own numbers show the cost. For a 300px field with 12px padding and a 40px icon, the span is x 248 to 288. Suppose the field is focused and holds text, and someone drags from x 60 to x 270 to select it. On the lift, 270 is inside the span, so the text is wiped at the very moment the selection is finished. With the new lines, the down at 60 is outside 248 to 288, the press is never recorded, and the lift at 270 only goes on to EditText.

The vertical hole is just as real, because a view that took the down keeps receiving the gesture after the finger leaves it. Take the same field with a height of 96px, a down at x 270, y 48, and a lift at x 270, y 400. The present test never reads y, so the text goes, although sliding away is the usual way to back out of a press. With a touch slop of, say, 16px, the new lines accept y only up to 112, so a lift at 400 clears nothing.

The cure is to treat the icon as a small button with its own press state. A down on the icon starts the press, a lift that is still on the icon completes it, and everything else ends it. Adding a y test to the existing condition would be smaller, but it would leave the selection drag untouched, since that drag ends well inside the field. Remembering only the down position would catch the drag, but would still accept a finger that wandered off across the text and came back. So I also watch ACTION_MOVE and drop the press once the finger leaves, without reviving it on return.

Being strict about movement brings a risk of its own: fingers jitter, and a tap near the icon's edge could report a move a few pixels outside. I use the platform's scaled touch slop from ViewConfiguration as the tolerance for moves and lifts, while the down must hit the icon exactly as the span is computed today. This has one visible side effect in the lenient direction. A down at x 250 and a lift at x 244 clears nothing now, because 244 is below 248; with a 16px slop the lower limit becomes 232 and the tap works. I consider that part of what a tap should mean, and the wanted behaviour allows for slight drift.

A second finger needs a decision too. The event's plain getX() refers to pointer index 0, and after pointers come and go that may not be the finger that started the press. Rather than track pointer ids for a single icon, I let ACTION_POINTER_DOWN end the press, as two fingers are not a tap. ACTION_CANCEL ends it as well, which matters when a scrolling parent takes the gesture over. I switch on getActionMasked() because the pointer actions carry an index in the raw action value.

The icon can also disappear while the finger is down. updateDelIcon picks delDrawable only while the field has focus and text, and null otherwise. If the text is emptied and filled again by code during the press, the icon is back by the time of the lift, and a remembered press would wipe text that the user never asked to delete. Clearing the press state whenever the chosen drawable is null closes that gap. The check that the icon is actually showing stays in the hit test, so a tap at the right edge with a hidden icon still does nothing special.

The geometry moves into one private helper that takes the tolerance as an argument, so down, move and lift cannot drift apart in how they compute the span. The horizontal formula is kept as it is. Vertically I accept the whole height of the field and not only the icon's drawn height, because a small icon in a taller field is easier to hit that way and taps there work today.

Callers have nothing to adapt. The load fragment's binding holds one of these fields as etInputPhone, which is presumably where a phone number is typed, so an accidental wipe there means typing it again. The class name and the signature of onTouchEvent stay the same, and the new state is private. The call to super.onTouchEvent remains unconditional, so EditText goes on receiving every event, including those of an icon tap.

One thing I leave alone on purpose. Holding the icon for a long time and then lifting still clears the text, as it does now; whether that should count as a tap is a separate question. The file's opening comment, however, says that a touch ending over the horizontal span clears the text, and that becomes false, so it has to be reworded.

A test should lay the field out at a known size, give it focus and text, and dispatch synthetic events. It should pin that down and up on the icon clears, that a down at x 60 with a lift at x 270 does not, and that a lift far below the field does not. Further cases are leaving and returning, a second finger, a cancel, and text emptied and refilled mid-press, all of which must keep the text. A lift within the slop should clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete icon as the right compound drawable only while the field has focus and holds
- * text. Both text changes and focus changes recompute it. A touch that ends over the icon's
- * horizontal span clears the text, and the touch still goes on to EditText.
+ * text. Both text changes and focus changes recompute it. A tap clears the text only if one finger
+ * goes down on the icon and stays on it, give or take the touch slop, until it lifts. Every touch
+ * still goes on to EditText.
  */
 package com.rendatec.uhome.diy.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable delDrawable;
+    // How far, in pixels, a finger may drift off the icon before the press no longer counts.
+    private int touchSlop;
+    // True from a touch down on the icon until the finger lifts or the press is called off.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         // setCompoundDrawables uses the bounds a drawable already has, so they are set here once
         // to the intrinsic size.
         delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,25 +84,59 @@
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? delDrawable : null;
+        if (right == null) {
+            // An icon that hides and comes back under the finger must be pressed anew.
+            delPressed = false;
+        }
         // Indices 0 to 3 are left, top, right and bottom.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing with delDrawable tells whether the icon is showing. While it is hidden, a tap
-        // at the right edge does nothing special.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable) {
-            // The icon sits at the right edge, just inside the right padding. For a 300px field
-            // with 12px padding and a 40px icon, the hit span is x 248 to 288. Only x is checked.
-            int iconRight = getWidth() - getPaddingRight();
-            int iconLeft = iconRight - delDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = isOverDelIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverDelIcon(event, touchSlop)) {
+                    delPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                delPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed && isOverDelIcon(event, touchSlop)) {
+                    setText("");
+                }
+                delPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText, so focus and cursor handling still happen on an icon
         // tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the icon is showing and the event lies over it, at most slop pixels outside. The
+     * whole height of the field counts as the icon's height.
+     */
+    private boolean isOverDelIcon(MotionEvent event, int slop) {
+        // Comparing with delDrawable tells whether the icon is showing. While it is hidden, a tap
+        // at the right edge does nothing special.
+        if (getCompoundDrawables()[2] != delDrawable) {
+            return false;
+        }
+        // The icon sits at the right edge, just inside the right padding. For a 300px field with
+        // 12px padding and a 40px icon, the hit span without slop is x 248 to 288.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - delDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
